The welcome-screen tests only check the first screen that WelcomeActivity starts. A stray extra start after agree, or a second page opened by the privacy link, would go unnoticed. The privacy link is not shown to leave the dialog up and the screen waiting either. There is also no case for a user who agreed on an earlier run but has no saved sign-in. Such a user should not see the agreement dialog again. They should go straight to the login page, and the holiday table should stay as it was. Please cover these in the tests.

WelcomeActivityTest has two cases today. The first-run case waits for the agreement dialog and for the isInitDbData flag. It reads the holiday rows off the main thread and clicks the privacy link. It pulls one intent with getNextStartedActivity and checks its class and its sendProtocolType extra. Then it clicks agree, waits for the screen to finish, and pulls one more intent, expecting WxLoginActivity. The later-run case seeds holidays and signs a user in. It starts the screen, expects no dialog, expects MainActivity as the next started activity, and expects the rows to be unchanged.

The weakness is that every started-activity check reads one intent and ignores whatever queues up behind it. If the agree handler started WxLoginActivity and then something else, the first test would still pass. The same goes for a later-run start that opened MainActivity and also another page. The privacy link has the same gap. Only the first intent it produces is inspected, and nothing says that tapping the link leaves the welcome screen waiting for an answer.

There is also a hole in the set of launch states. The two cases cover "nothing saved yet" and "seeded plus signed in". A returning user who agreed once but has no token is not covered, for example someone who signed out. From the first-run path, the screen sends a user with an agreement but no token to WxLoginActivity. The natural expectation is that a saved agreement gives the same destination without the dialog. That is probably how WelcomeActivity branches on isAgreeProtocol, and a test should pin it down.

For the "nothing else was started" problem I want a small helper. It drains the activity's started-intent queue and returns the target class names in start order. Robolectric's getNextStartedActivity returns null once the queue is empty, so a loop until null collects everything. The two destination checks can then compare the whole list with a one-element list, WxLoginActivity for the agree path and MainActivity for the later run. That is strictly tighter than today's check. The old check passes for [WxLoginActivity, X]; the new one fails for it and passes only for [WxLoginActivity]. Collections.singletonList gives the expected list without extra setup, so java.util.Collections joins the imports.

I considered a separate assertNull(getNextStartedActivity()) after each existing single read instead of the helper. That works for one trailing intent, but it repeats the same two lines in three places. It also reads less clearly than comparing the list of screens that were opened. For the privacy link I keep the single read, because the test needs the Intent itself to check sendProtocolType. Right after it I assert the queue is empty. I also assert that welcome.isFinishing() is still false and that the dialog fragment is still added. A link that dismissed the dialog or moved the user on before they answered would now fail.

The comment above the privacy read says the check after agree "sees the next screen rather than this privacy page". It stays true in spirit, but it now describes the drained list, so I reword it to match. The file header says each started-activity check consumes one intent and the asserts must follow start order. With the helper the destination checks drain the whole queue, so that sentence needs a rewrite. The header also needs a line for the new case.

For the new case I reuse seedHolidays() from the test support, exactly as the later-run case does. Then I set isAgreeProtocol to true in the shared preferences and deliberately skip signIn. PreferenceHelper.getInstance takes a context, and there is no activity yet at that point. I use RuntimeEnvironment.getApplication(), which comes from Robolectric, a library the file already depends on, so only an import is needed. The write goes through preferences.edit().putBoolean(...).commit(). commit rather than apply keeps it synchronous, so the flag is on disk before the activity reads it. The key string matches the one the first test already reads back, "isAgreeProtocol".

The new case then mirrors the later-run flow. It takes a before snapshot with holidayNames, starts the screen and waits for isFinishing. It checks that the ProtocolDialogFragment tag finds nothing and that the agreement flag is still true. It checks that the started screens are exactly [WxLoginActivity], that before has seven rows, and that the table equals the snapshot. Checking the flag after the run guards against a start path that clears the saved answer when no token is found.

One edge case is the seeding state. If seedHolidays does not set isInitDbData, the welcome screen could reseed and change the rows. The later-run case already relies on the same setup and expects equality, so the support method probably sets the flag. The new case inherits that assumption rather than adding a second one. Another edge case is the shared PreferenceHelper instance. Writing through the application context and reading through the activity should reach the same preference file. That probably holds because the helper is a singleton over one preference name, but it still has to be checked against the helper if the new case misbehaves.

Two example inputs. Suppose the agree handler starts only WxLoginActivity. The old line pulls WxLoginActivity and passes, and startedScreens also returns [WxLoginActivity] and passes. Suppose a change made the agree handler start WxLoginActivity and then MainActivity. The old line still passes, but startedScreens returns [WxLoginActivity, MainActivity], which is not equal to the singleton list. The test now fails and names both screens in the message. For the privacy link, a handler that opened two pages leaves a second intent behind, and the new assertNull catches it.

Nothing else changes. holidayNames, the dialog text check, the isCancelable check, the waits and their labels stay as they are. The order of asserts within each case also stays, except that the destination checks now consume the rest of the queue.

@@ -4,8 +4,10 @@
  * the test waits for the agreement dialog and for the seeding flag, reads the rows off the main
  * thread through holidayNames, follows the privacy link and then taps agree. The later-run test
  * prepares seeded holidays and a signed-in user first, so the welcome screen should go straight to
- * MainActivity and leave the table as it was. Each started-activity check consumes one intent from
- * the activity's queue, so the asserts must follow the order in which the screen starts them.
+ * MainActivity and leave the table as it was. A user who agreed earlier but has no saved token
+ * should skip the dialog as well and land on the login page. The privacy check consumes one intent
+ * from the activity's queue; the destination checks drain the rest through startedScreens, so an
+ * extra screen started behind the expected one fails the test.
  */
 package com.belbevio.happyholidaycalendar;
 
@@ -30,8 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -60,6 +64,20 @@
         return Executors.newSingleThreadExecutor().submit(names).get();
     }
 
+    /**
+     * Drains every intent the activity has started so far and returns the target class names in
+     * start order, so a test can check that the screen opened exactly the expected pages and no
+     * extra one.
+     */
+    private static List<String> startedScreens(WelcomeActivity activity) {
+        List<String> result = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            result.add(next.getComponent().getClassName());
+        }
+        return result;
+    }
+
     @Test
     public void firstRunSeedsHolidaysAndAsksForAgreementThenOpensLogin() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -83,17 +101,22 @@
                 texts(window.getWindow().getDecorView()).toString().contains("假日日历"));
 
         window.findViewById(R.id.tv_protocol_privacyProtocol).performClick();
-        // getNextStartedActivity removes the intent from the queue, so the check after agree sees
-        // the next screen rather than this privacy page; -1 as the default tells a missing
-        // sendProtocolType apart from 0.
+        // getNextStartedActivity removes the intent from the queue, so the screens collected after
+        // agree hold the next screen rather than this privacy page; -1 as the default tells a
+        // missing sendProtocolType apart from 0.
         Intent privacy = shadowOf(welcome).getNextStartedActivity();
         assertEquals(PrivacyProtocolActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(0, privacy.getIntExtra("sendProtocolType", -1));
+        // The link opens only the privacy page; the dialog stays up and the welcome screen keeps
+        // waiting for an answer.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        assertTrue(dialog.isAdded());
 
         window.findViewById(R.id.tv_protocol_agree).performClick();
         waitUntil(welcome::isFinishing, "the welcome screen to go on");
         assertTrue(PreferenceHelper.getInstance(welcome).preferences.getBoolean("isAgreeProtocol", false));
-        assertEquals(WxLoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Collections.singletonList(WxLoginActivity.class.getName()), startedScreens(welcome));
     }
 
     @Test
@@ -107,7 +130,25 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         waitUntil(welcome::isFinishing, "the welcome screen to go on");
         assertNull(welcome.getSupportFragmentManager().findFragmentByTag("ProtocolDialogFragment"));
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), startedScreens(welcome));
+        assertEquals(7, before.size());
+        assertEquals(before, holidayNames());
+    }
+
+    @Test
+    public void laterStartWithAgreementButNoTokenSkipsTheDialogAndOpensLogin() throws Exception {
+        seedHolidays();
+        // Agreed on an earlier run but never signed in, or signed out since.
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).preferences.edit()
+                .putBoolean("isAgreeProtocol", true).commit();
+        List<String> before = holidayNames();
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitUntil(welcome::isFinishing, "the welcome screen to go on");
+        // The saved answer stands, so the dialog is not asked again and the login page opens.
+        assertNull(welcome.getSupportFragmentManager().findFragmentByTag("ProtocolDialogFragment"));
+        assertTrue(PreferenceHelper.getInstance(welcome).preferences.getBoolean("isAgreeProtocol", false));
+        assertEquals(Collections.singletonList(WxLoginActivity.class.getName()), startedScreens(welcome));
         assertEquals(7, before.size());
         assertEquals(before, holidayNames());
     }
